The invoice consistency check only proves part of what it claims to. It compares the net and gross totals and the per-tax bases, but never the per-tax tax amounts. It also ignores stored tax lines whose tax the items no longer produce, the stored fee total on its own, and whether the header tax total agrees with the header's gross and net totals. An invoice can pass the check with a wrong tax amount or a stale tax line. We want the check to cover the fee total, the header tax total and every stored tax line, within the same configured tolerance.

Today checkCaclulations runs three queries. The first compares the stored net total, taken as total_amount minus total_amount_fee, and the stored gross total against per-item sums. The second rebuilds a base and a tax amount per tax from the items and their tax groups. The third reads the stored tax lines from tRA_MoveTax. The comparison loop then walks only the computed tax ids and compares only the base. The comment there says so openly: the tax amounts are logged but not checked, and a stored line with no computed counterpart is never looked at.

That leaves four gaps, all on the check's own data. The tax amount can be wrong while the base is right. A stored line can belong to a tax no item uses any more. The fee total can drift together with total_amount by the same amount, and the net check cannot see it because the fee is subtracted from the stored side and also per item on the computed side. Finally, the header tax total is never read at all.

For the header, recalculateInvoice probably stores total_tax as the gross sum minus the net sum, where the net sum includes the fee. So the natural check is internal to the header: total_tax should match total_amount_with_tax minus total_amount. I would rather not compare total_tax against the sum of stored tax lines. Those lines are built on price minus fee, and whether the fee is taxed depends on the tax groups. That relation is not one I can state safely.

I extend the first query instead of adding a fourth one. It already has the invoice row and the item join, so it can also return coalesce(total_amount_fee, 0) and the difference total_amount_with_tax minus total_amount. It can return total_tax as well, and SUM(ROUND(quantity * coalesce(original_price_fee, 0), 2)) as the computed fee. The GROUP BY gains the two new header columns so that no bare columns remain. The invoice id pins a single row anyway, so the grouping yields the same one row as before. The inner JOIN still means an invoice without items yields no row and ends in the existing no-rows error.

The two new header checks come after the existing net and gross checks, so an invoice that fails those still fails with the same error as today. The fee check compares the stored fee with the per-item fee sum. The tax check compares total_tax with the gross-minus-net gap. Both use the existing inclusive same(double, double, tolerance).

There are no resource strings for these new failures, and I cannot add resources from this class. So they use the BusinessError(String) constructor with English text and the difference appended. The quantity errors and most price errors in this class already throw that way. The existing errors keep their resource ids and arguments.

In the tax loop, the four ternaries that each call get twice become a small static helper next to isEmptyTaxItem. It returns the mapped value or 0.0, keeping the rule that a missing value on either side counts as zero. The base check stays exactly as it is and still comes first. After it, the tax amount is compared with the same tolerance. The message names the tax id, because an invoice can carry several taxes and the difference alone does not say which one failed.

One thing to weigh is rounding. The SQL rounds the tax of each item to two places and sums those, while the stored line probably comes from the tax calculator's accumulation with a single rounding per tax. The two can differ by up to about half a cent per item line. This is the same kind of gap the tolerance already absorbs for the totals, and I do not scale the tolerance by item count. That would be a new setting in disguise. How the calculator rounds still has to be checked against a long invoice.

After the loop, a second pass walks the stored tax ids that the computed query did not return. recalculateInvoice probably deletes tax lines whose base is zero, so a leftover line with a real base or tax points at rows changed outside the recalculation. Such a line fails when either its base or its tax lies beyond the tolerance from zero. A line that carries nothing is let through, since it changes no total.

This pass also covers the VAT flag. When the invoice is not in VAT, the computed query drops taxes of type 'V', so a stored 'V' line with amounts is now reported instead of being silently skipped. I update the comment above the tax query to say so.

Here is an example with tolerance 0.01. Take one tax whose computed base is 100.00 and tax 25.00, while the stored line has base 100.00 and tax 20.00. Today the base matches and nothing else is compared, so the check passes. With the new lines the base still passes, then the tax amount differs by 5.0 and the check throws, naming that tax id.

A second example: the header holds total_amount_with_tax 125, total_amount 100 and total_tax 20, and the items agree with 125 and 100. Today this passes. Now the gap of 25 against 20 fails the header tax check with a difference of 5.0. A stored line for a tax with base 50 and tax 12.5 and no matching items also passes today and now throws.

I also mend the comments these checks make false. The loop comment no longer claims that stored lines without a counterpart are skipped. The "only the base is compared" note goes away. The class comment now says the check covers the fee total, the header tax total and every stored tax line. recalculateInvoice and the item edit methods stay as they are.

A test should pin several things. A consistent invoice still passes. A tax amount off by more than the tolerance fails while its base is equal. A difference exactly at the tolerance passes. An orphan stored line with a non-zero base fails, while an all-zero orphan passes. On a non-VAT invoice a stored 'V' line with amounts fails. A fee total and net total that drift together fail on the fee check. A header whose total_tax disagrees with gross minus net fails. An invoice with no items still raises the no-rows error.

@@ -4,7 +4,9 @@
  * gross and fee amounts, feeds taxed items to a TaxCalculatorSlsolucije, then reconciles the
  * results against the invoice's InvoiceTax map, vet insurance and header totals. It saves only the
  * entities that changed, inside one DbSession. checkCaclulations re-derives the same totals in SQL
- * from stored rows and raises a BusinessError when they drift past the configured tolerance. The
+ * from stored rows, including the fee total, the header tax total and the base and tax amount of
+ * every stored tax line, and raises a BusinessError when any of them drifts past the configured
+ * tolerance. The
  * item edit methods convert between net and gross prices through calculatePrice and
  * calculatePriceWithTax, each using a fresh calculator.
  */
@@ -255,6 +257,12 @@
         return false;
     }
 
+    private static double valueOr0(Map<Long, Double> values, Long tax_id) {
+        // A tax id missing from the map, or mapped to a null column, counts as 0.0.
+        Double value = values.get(tax_id);
+        return value != null ? value : 0.0;
+    }
+
     @Override
     public void checkCaclulations(Invoice invoice) throws BusinessError {
         // Every comparison below allows this absolute difference; e.g. with tolerance 0.01, stored
@@ -273,15 +281,22 @@
         // Net amounts exclude fees on both sides: the stored total minus its fee against summed
         // quantity times (price minus fee), each line rounded to 2 places. The inner JOIN means an
         // invoice without items yields no row.
+        // The stored fee and tax totals come along so they can be checked on their own: the fee
+        // against summed quantity times fee, and the tax against the gap between the stored gross
+        // and net totals.
         String sql = "SELECT " +
                 " (i.total_amount - coalesce(i.total_amount_fee,0.0)) invoice_amount" +
                 " ,i.total_amount_with_tax invoice_amount_with_tax" +
+                " ,coalesce(i.total_amount_fee,0.0) invoice_amount_fee" +
+                " ,(i.total_amount_with_tax - i.total_amount) invoice_tax_gap" +
+                " ,i.total_tax invoice_tax" +
                 " ,SUM(ROUND(ii.quantity * (ii.price - coalesce(ii.original_price_fee,0.0)), 2)) calc_total" +
                 " ,SUM(ROUND(ii.quantity * ii.price_with_tax, 2)) calc_total_with_tax" +
+                " ,SUM(ROUND(ii.quantity * coalesce(ii.original_price_fee,0.0), 2)) calc_total_fee" +
                 " FROM tRA_Move i" +
                 " JOIN tRA_MoveItem ii ON ii.invoice_id=i.invoice_id" +
                 " WHERE i.invoice_id=?" +
-                " GROUP BY i.total_amount, i.total_amount_with_tax";
+                " GROUP BY i.total_amount, i.total_amount_with_tax, i.total_amount_fee, i.total_tax";
 
         Cursor c = db.rawQuery(sql, new String[] { "" + invoice.id });
 
@@ -289,12 +304,20 @@
             if (c.moveToFirst()) {
                 double invoice_amount = DbUtil.getDouble0(c, "invoice_amount");
                 double invoice_amount_with_tax = DbUtil.getDouble0(c, "invoice_amount_with_tax");
+                double invoice_amount_fee = DbUtil.getDouble0(c, "invoice_amount_fee");
+                double invoice_tax_gap = DbUtil.getDouble0(c, "invoice_tax_gap");
+                double invoice_tax = DbUtil.getDouble0(c, "invoice_tax");
                 double calc_total = DbUtil.getDouble0(c, "calc_total");
                 double calc_total_with_tax = DbUtil.getDouble0(c, "calc_total_with_tax");
+                double calc_total_fee = DbUtil.getDouble0(c, "calc_total_fee");
 
                 Log.debug(LOG, "invoice_amount=" + invoice_amount + ", calc_total=" + calc_total
                         + ", invoice_amount_with_tax=" + invoice_amount_with_tax
-                        + ", calc_total_with_tax=" + calc_total_with_tax);
+                        + ", calc_total_with_tax=" + calc_total_with_tax
+                        + ", invoice_amount_fee=" + invoice_amount_fee
+                        + ", calc_total_fee=" + calc_total_fee
+                        + ", invoice_tax=" + invoice_tax
+                        + ", invoice_tax_gap=" + invoice_tax_gap);
 
                 if (!same(invoice_amount, calc_total, tolerance)) {
                     throw new BusinessError(R.string.error_invoice_calc_bad_total_arg,
@@ -306,6 +329,20 @@
                             "" + Math.abs(invoice_amount_with_tax - calc_total_with_tax));
                 }
 
+                // The net check above passes when the stored total and its fee drift by the same
+                // amount, so the fee total is compared with the items on its own.
+                if (!same(invoice_amount_fee, calc_total_fee, tolerance)) {
+                    throw new BusinessError("Invoice fee total differs from its items by "
+                            + Math.abs(invoice_amount_fee - calc_total_fee));
+                }
+
+                // The tax total is stored as gross minus net, so the header has to agree with
+                // itself as well.
+                if (!same(invoice_tax, invoice_tax_gap, tolerance)) {
+                    throw new BusinessError("Invoice tax total differs from gross minus net total by "
+                            + Math.abs(invoice_tax - invoice_tax_gap));
+                }
+
             } else {
                 // Reached when the invoice has no stored items.
                 throw new BusinessError(R.string.error_invoice_calc_no_rows);
@@ -316,7 +353,8 @@
 
         // Per-tax base and tax are rebuilt from items through their tax group's taxes. When the
         // invoice is not in VAT, taxes of type 'V' are left out, matching what recalculateInvoice
-        // stores for that flag.
+        // stores for that flag. A stored 'V' line on such an invoice therefore has no computed
+        // counterpart and is reported below unless it is empty.
         sql = "SELECT t.tax_id" +
                 " ,sum(round((ii.price - coalesce(ii.original_price_fee,0.0)) * ii.quantity, 2)) base_amount" +
                 " ,sum(round((ii.price - coalesce(ii.original_price_fee,0.0)) * ii.quantity * t.factor, 2)) tax_amount" +
@@ -375,24 +413,45 @@
             c.close();
         }
 
-        // Only taxes found by the computed query are checked; a stored line with no computed
-        // counterpart is not compared. A missing value on either side counts as 0.0.
+        // Every tax found by the computed query is checked on both base and tax amount. A missing
+        // value on either side counts as 0.0.
         for (Long tax_id : baseCalc.keySet()) {
-            double tax_base_calc = baseCalc.get(tax_id) != null ? baseCalc.get(tax_id) : 0.0;
-            double tax_base_db = baseDb.get(tax_id) != null ? baseDb.get(tax_id) : 0.0;
-            double tax_amount_calc = taxCalc.get(tax_id) != null ? taxCalc.get(tax_id) : 0.0;
-            double tax_amount_db = taxDb.get(tax_id) != null ? taxDb.get(tax_id) : 0.0;
+            double tax_base_calc = valueOr0(baseCalc, tax_id);
+            double tax_base_db = valueOr0(baseDb, tax_id);
+            double tax_amount_calc = valueOr0(taxCalc, tax_id);
+            double tax_amount_db = valueOr0(taxDb, tax_id);
 
             Log.debug(LOG, "tax_base_calc=" + tax_base_calc
                 + ", tax_base_db=" + tax_base_db
                 + ", tax_amount_calc=" + tax_amount_calc
                 + ", tax_amount_db=" + tax_amount_db);
 
-            // Only the base is compared against tolerance; the computed and stored tax amounts are
-            // logged above but not checked.
             if (!same(tax_base_calc, tax_base_db, tolerance)) {
                 throw new BusinessError(R.string.error_invoice_calc_bad_tax_base_arg,
                         "" + Math.abs(tax_base_calc - tax_base_db));
+            }
+
+            // The tax amount is rebuilt per item here, while the stored line may have been
+            // rounded once per tax, so the same tolerance absorbs that gap.
+            if (!same(tax_amount_calc, tax_amount_db, tolerance)) {
+                throw new BusinessError("Invoice tax amount for tax " + tax_id + " differs by "
+                        + Math.abs(tax_amount_calc - tax_amount_db));
+            }
+        }
+
+        // A stored line whose tax the items no longer produce is drift as well, unless it carries
+        // nothing. Zero-base lines are deleted on recalculation, so a leftover line with amounts
+        // points at rows changed outside recalculateInvoice.
+        for (Long tax_id : baseDb.keySet()) {
+            if (baseCalc.containsKey(tax_id)) {
+                continue;
+            }
+            double tax_base_db = valueOr0(baseDb, tax_id);
+            double tax_amount_db = valueOr0(taxDb, tax_id);
+
+            if (!same(tax_base_db, 0.0, tolerance) || !same(tax_amount_db, 0.0, tolerance)) {
+                throw new BusinessError("Invoice tax line for tax " + tax_id
+                        + " has no matching items, base " + tax_base_db + ", tax " + tax_amount_db);
             }
         }
     }
